The pager's accessibility support only handles one-page steps. A screen reader or switch-access user cannot jump straight to a page by its position, even though each page already reports its row or column index. Scroll events also carry no position information: they name only the source and class, so services cannot announce something like "page 3 of 5". The pager should offer and carry out jump-to-position requests in a way that fits its orientation, and ignore requests it cannot honour. Its scroll events should report the item count and current index, as the classic pager does.

Today the helper describes the pager as a one-row or one-column collection, offers backward and forward scrolling, and maps the four page actions onto the two arrow listeners. Every way of moving is a single step. performScrollAction accepts only ACTION_SCROLL_BACKWARD (8192) and ACTION_SCROLL_FORWARD (4096). It computes the current item plus or minus one and calls viewPager.d(action, true) while t is set. Any other id throws IllegalStateException.

The method already takes a Bundle of arguments and never reads it. That is a clear sign that argument-carrying actions were expected here. The platform has exactly such an action for collections: ACTION_SCROLL_TO_POSITION, with the id android.R.id.accessibilityActionScrollToPosition. Its target comes in ACTION_ARGUMENT_ROW_INT and ACTION_ARGUMENT_COLUMN_INT. populateItemInfo already reports each page's index as its row index when vertical and its column index when horizontal. So the pager publishes positions that a service could read, but nothing can act on them. The missing piece is the handler, plus advertising the action on the node.

The second gap is populateEvent. It sets the source and the classic ViewPager class name, and nothing else. A service receiving a scroll event from this node gets no item count and no index, so it cannot say where the user landed. The classic pager fills these in for scroll events. Since this widget already impersonates that class name, services will expect the same fields.

I want performScrollAction to recognise the scroll-to-position id before its existing check. It then hands off to a small private method and returns. The check that throws for anything that is neither backward nor forward stays exactly as it is. The new id is neither 8192 nor 4096, so it is simply added in front of that check, and every other id still throws. I keep the jump logic in its own method rather than folding it into the backward and forward branch. That branch reuses the action variable as the target index, and mixing a bundle lookup into it would make it harder to follow.

The private method picks the argument key from the orientation. A vertical pager (orientation 1) reads ACTION_ARGUMENT_ROW_INT, and every other orientation reads ACTION_ARGUMENT_COLUMN_INT. This mirrors populateItemInfo exactly, so the index a service reads off an item is the index it sends back. I read it with a default of -1 so a missing argument is just another out-of-range value. The request is ignored when the bundle is null, t is false, there is no adapter, or the index is below 0 or at or beyond getItemCount(). It is also ignored when the target is already the current item. Otherwise it calls viewPager.d(target, true), the same call performScrollAction already makes.

I considered clamping an out-of-range index to the nearest end instead of ignoring it. I decided against it. A service asking for column 7 of a 5-page pager has a stale or wrong picture of the collection, and silently landing on the last page would hide that. Ignoring the request matches how the t flag is treated today: performScrollAction does nothing while t is false, and it does not throw.

I also considered throwing IllegalStateException for bad arguments, to match the id check. But that exception guards against a caller routing an action that this method never advertised. A bad argument on an advertised action is ordinary input from outside the app. Throwing there could crash on data a third-party service controls.

To advertise the action, populateCollectionInfo adds AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION inside the existing block guarded by a non-empty adapter and t. I add it only when there is more than one item. With a single page the only valid target is the current one, so offering the action would promise something that can never happen. That block already calls setScrollable(true), and the new action fits there.

For populateEvent I compute the item count from the adapter, or 0 without one. I mark the event scrollable under the same rule populateCollectionInfo uses: a non-zero count and t set. For TYPE_VIEW_SCROLLED events with an adapter, I set the item count, and set both the from and to index to getCurrentItem(). A pager shows one page at a time, so the visible range is that single index. I use getCurrentItem() rather than f because performScrollAction already works from getCurrentItem(). f is presumably kept equal to the selected position by the page callback, but I don't want this method to depend on that. Other event types only gain the scrollable flag, which is harmless and matches the node.

Take a horizontal pager with 5 pages on page 1 and t set. A scroll-to-position request with column 3 currently lands in performScrollAction and throws IllegalStateException, if the provider routes it there at all. Afterwards the column key is read and the target is 3. That is within 0..4 and differs from 1, so viewPager.d(3, true) runs. The same request with column 7, or with no bundle, leaves the pager on page 1. populateCollectionInfo for this pager still adds both backward and forward actions, and now also adds scroll-to-position, since the count is above 1.

A TYPE_VIEW_SCROLLED event from a vertical pager with 5 items on page 2 currently carries only its source and class name. Afterwards it also reports scrollable true, item count 5, from index 2 and to index 2. With an empty adapter, or with t cleared, the event is not scrollable and, for a scroll event with an adapter, reports a count of 0 or 5 respectively. Without an adapter no count or index is set.

The provider superclass probably decides which action ids reach performScrollAction. That routing still has to be checked, to confirm the scroll-to-position id is passed through rather than rejected earlier. Its use of the bundle can stay as it is, since the bundle is already forwarded. The arrow listeners and updateAccessibilityActions need no change, because the page left, right, up and down actions keep their one-step meaning. I also update the header comment, the javadoc of populateCollectionInfo, populateItemInfo and performScrollAction, and the comment in populateEvent, so they describe the new behaviour.

Tests should pin down several things. A valid column request on a horizontal pager calls d with that index. A row request on a vertical pager reads the row key and ignores a column key. Negative, too-large and missing indices are no-ops, as are a request for the current page and any request while t is false. Backward, forward and unknown ids behave as before, including the exception. The new action appears in collection info only with more than one item and t set. Scroll events carry the count and the current index.

@@ -6,7 +6,8 @@
  * for a non-empty adapter while the pager's t flag is set. They compare against f, which
  * PagerPageCallback sets to the selected position. The two PageArrowClickListeners carry out the
  * page left, right, up and down actions, and performScrollAction handles the generic scroll
- * actions.
+ * actions as well as jumps to a page by position. Scroll events report the item count and the
+ * current index so services can tell where the pager stands.
  */
 package app.viewpager;
 
@@ -83,7 +84,9 @@
   /**
    * A vertical pager (orientation 1) is described as one column of pages, any other orientation as
    * one row. For example, five pages laid out horizontally give 1 row and 5 columns. Without an
-   * adapter both counts are 0.
+   * adapter both counts are 0. When there is more than one page to choose from, the node also
+   * offers a jump to a position, addressed by the same row or column index populateItemInfo
+   * reports.
    */
   public final void populateCollectionInfo(AccessibilityNodeInfo result) {
     int columnCount;
@@ -114,6 +117,11 @@
         if (viewPager.f < itemCount - 1) {
           result.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
          } 
+        // A single page has no other position to jump to, so the action is only offered for two
+        // or more items.
+        if (itemCount > 1) {
+          result.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+         } 
         result.setScrollable(true);
        }
      }
@@ -121,7 +129,8 @@
 
   /**
    * Places the page by the value t1_2.L returns for it: as the row index when vertical, or as the
-   * column index when horizontal. The other index stays 0 and both spans are 1.
+   * column index when horizontal. The other index stays 0 and both spans are 1. A scroll-to-position
+   * request names its target with this same index.
    */
   public final void populateItemInfo(View page, NodeInfo result) {
     int columnIndex = 0;
@@ -139,10 +148,14 @@
   }
 
   /**
-   * Accepts only ACTION_SCROLL_BACKWARD (8192) and ACTION_SCROLL_FORWARD (4096); any other id
-   * throws IllegalStateException.
+   * Accepts ACTION_SCROLL_BACKWARD (8192), ACTION_SCROLL_FORWARD (4096) and the scroll-to-position
+   * action, whose target is read from the arguments; any other id throws IllegalStateException.
    */
   public final void performScrollAction(int action, Bundle arguments) {
+    if (action == android.R.id.accessibilityActionScrollToPosition) {
+      scrollToRequestedPosition(arguments);
+      return;
+     } 
     if (action != 8192 && action != 4096) {
       throw new IllegalStateException();
      } 
@@ -160,10 +173,54 @@
      } 
   }
 
+  /**
+   * Jumps to the page named by a scroll-to-position request. A vertical pager (orientation 1) reads
+   * the row argument and any other orientation the column argument, matching the indices
+   * populateItemInfo reports. A missing bundle or argument, an index outside the adapter, the page
+   * already shown, or a cleared t flag leaves the pager where it is. For example, with 5 pages and
+   * column 3 requested the pager moves to item 3, while column 7 is ignored.
+   */
+  private void scrollToRequestedPosition(Bundle arguments) {
+    var viewPager = this.pager;
+    if (arguments == null || !viewPager.t) {
+      return;
+     } 
+    RecyclerView.Adapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      return;
+     } 
+    String key = viewPager.getOrientation() == 1
+        ? AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT
+        : AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT;
+    // -1 stands for a missing argument and is rejected like any other out-of-range index.
+    int target = arguments.getInt(key, -1);
+    if (target < 0 || target >= adapter.getItemCount()) {
+      return;
+     } 
+    if (target == viewPager.getCurrentItem()) {
+      return;
+     } 
+    viewPager.d(target, true);
+  }
+
   public final void populateEvent(AccessibilityEvent event) {
     event.setSource(this.pager);
-    // The event carries the classic ViewPager class name rather than this widget's own.
+    // The event carries the classic ViewPager class name rather than this widget's own, and like
+    // that pager it reports the item count and the current index for scroll events.
     event.setClassName("androidx.viewpager.widget.ViewPager");
+    var viewPager = this.pager;
+    RecyclerView.Adapter adapter = viewPager.getAdapter();
+    int itemCount = adapter != null ? adapter.getItemCount() : 0;
+    // Same rule as the node's scrollable state in populateCollectionInfo.
+    event.setScrollable(itemCount != 0 && viewPager.t);
+    if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && adapter != null) {
+      // One page is shown at a time, so the visible range starts and ends at the current item.
+      // With 5 items on page 2 the event reports count 5, from 2 and to 2.
+      int current = viewPager.getCurrentItem();
+      event.setItemCount(itemCount);
+      event.setFromIndex(current);
+      event.setToIndex(current);
+     } 
   }
 
   /**
